When sending an ad report fails with a retryable error, the view model tells the screen so but offers no way to retry. The message is forgotten, so the screen has to collect it again and start a fresh report. Let the screen resend the failed message as it was, and let it observe whether there is anything to resend. Ordinary sending must keep working as it does.

`sendReport` takes the message as a parameter, puts it in a `ListNotice` with `listId` and `reportKind`, and passes it to the use case. Any result other than `ReportAdResult.Success` becomes `ReportAction.RetryableError`. That name promises a retry, but the message lives only as long as the coroutine does, so nothing in the view model can act on the promise. Today the fragment passes the current text of its message section to `sendReport`, so a retry means reading the input again, and that text may have changed since the failure.

The view model is the right place to remember the message, because it sees both the text and the result. I add a nullable `failedMessage`, a public `retryReport()` that passes it back to `sendReport`, and a `canRetry` LiveData that a retry button can follow. Retrying automatically inside the coroutine would be an alternative, but it would send reports the user has not asked for again and would delay the error. Going through `sendReport` also means the account id is looked up afresh for each attempt. A small private function, `keepForRetry`, sets the message and `canRetry` together so that they cannot disagree.

The moment of clearing matters. I clear the stored message after the account check and before the launch. If there is no account id, `sendReport` still returns at once and the failed message stays available. Once an attempt has started, a second tap on retry finds null and sends nothing. Clearing there sets a LiveData value on the calling thread, so `sendReport` has to be called from the main thread, which is where a fragment handling a tap normally runs. On a retryable failure I store the message before posting the action, so an observer of `RetryableError` already finds `canRetry` true. A thrown exception goes to the catch branch without storing anything, so that attempt offers no retry.

Take the message "Wrong price" and a result that is not `Success`. Under the present lines the screen gets `RetryableError`, loading goes to false, and the text is gone from the view model. Under the new lines the same action and loading values arrive, but `canRetry` is also true, and `retryReport()` sends a `ListNotice` with "Wrong price" again. If that attempt returns `Success`, `canRetry` is false and another `retryReport()` does nothing. If "Wrong price" succeeds the first time, `canRetry` never becomes true.

Tests should pin down that a retry sends the same message after a retryable failure, that it sends nothing before any failure or after a success, and that two quick retries produce one call while the first is still suspended. A further case should fail once, remove the account id, call `retryReport()`, and check that `canRetry` is still true. The fragment's existing `sendReport` call needs no change; showing a retry button there is separate work.

@@ -34,16 +34,40 @@
     private val mutableDisabled = MutableLiveData(true)
     val disabled: LiveData<Boolean> = mutableDisabled
 
+    /**
+     * The message of the last report that ended in RetryableError, or null when there is nothing to
+     * retry. Set it only through keepForRetry, which keeps canRetry in step.
+     */
+    private var failedMessage: String? = null
+
+    private val mutableCanRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
     fun setDisabled(isMessageEmpty: Boolean) {
         // The flag is inverted, so setDisabled(true) sets disabled to false and setDisabled(false)
         // sets it to true.
         mutableDisabled.value = !isMessageEmpty
     }
 
+    /**
+     * Sends the message of the last report that ended in RetryableError again. Does nothing when
+     * there is no such report.
+     */
+    fun retryReport() {
+        failedMessage?.let { sendReport(it) }
+    }
+
+    private fun keepForRetry(message: String?) {
+        failedMessage = message
+        mutableCanRetry.value = message != null
+    }
+
     fun sendReport(message: String) {
         // With no account id the call returns at once, with no loading change and no action
-        // posted.
+        // posted. A message kept for a retry stays available.
         val accountId = ServiceLocator.getUserSession().getAccountId() ?: return
+        // Cleared before the launch, so a second retryReport call during this attempt sends nothing.
+        keepForRetry(null)
         viewModelScope.launch {
             try {
                 mutableLoading.value = true
@@ -52,6 +76,8 @@
                 if (result == ReportAdResult.Success) {
                     mutableAction.value = Action(ReportAction.Success)
                 } else {
+                    // Kept before the action is posted, so its observer already sees canRetry as true.
+                    keepForRetry(message)
                     mutableAction.value = Action(ReportAction.RetryableError)
                 }
                 mutableLoading.value = false
